Each group grid in the sift filter always allows any number of cells to be selected. Some groups are really one-of-many choices, and there is no way to make choosing one cell drop the previous choice. Add an opt-in single-choice mode per grid; the default stays multi-select.

Today the click listener flips a cell and its LabelFilterItem, then calls updateSelection. On select, updateSelection appends the item to selectedItems. On deselect, it removes the item. It never touches other cells. With items A, B and C, where A is selected, tapping B leaves both A and B highlighted. selectedItems becomes [A, B], and the title summary lists both. No setting makes a grid act like a radio group, so a caller with an exclusive group has to police the selection from outside.

I want a boolean field, singleChoice, that is false by default, with a public setter so SiftViewV3 can switch it on per group. The exclusivity belongs in updateSelection, because that is where selectedItems and the title are already kept in step. When singleChoice is true and the item becomes selected, I walk itemViews. Every cell whose tag is not baseItem gets unselected, and so does its item, the same way clearSelection does it. Then I empty selectedItems before appending baseItem. I do not call clearSelection itself. It also unselects the cell that was just tapped and sets the title to null, and both would have to be undone right away.

With single choice on in the same example, tapping B unselects A's cell and item, so selectedItems becomes [B] and the title shows only B. Tapping B again still deselects it and leaves the list empty. That path is unchanged, so one choice can still be withdrawn. When the flag is off, the behaviour is identical to today: the deselect branch and the append are untouched. The tags are the same objects the listener passes in, so comparing by reference is enough.

One edge case is that addItems may still load several preselected items. The setter does not prune them; they collapse to one on the next selection. A test should check that with single choice on, selecting B after A leaves only B selected in both the views and the list. It should also check that deselecting the sole item empties the list, and that with the flag off, selecting B after A keeps both. The comment above updateSelection needs updating to mention the new behaviour.

@@ -34,6 +34,10 @@
      * Open height in pixels; it is 0 until addItems runs.
      */
     int expandedHeight = 0;
+    /**
+     * When true, selecting a cell unselects every other cell of this grid; false by default.
+     */
+    private boolean singleChoice = false;
 
     public SiftV3FilterGridView(Context context) {
         super(context);
@@ -129,11 +133,29 @@
     }
 
     /**
-     * Appends on select; on deselect removes one matching entry, skipping the remove when the item
-     * is absent.
+     * Switches the grid between multi-select (the default) and single choice. Items already
+     * selected are left as they are until the next selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Appends on select, first unselecting every other cell and item in single-choice mode; on
+     * deselect removes one matching entry, skipping the remove when the item is absent.
      */
     void updateSelection(LabelFilterItem baseItem) {
         if (baseItem.isSelected()) {
+            if (singleChoice) {
+                for (TextView itemView : itemViews) {
+                    LabelFilterItem other = (LabelFilterItem) itemView.getTag();
+                    if (other != baseItem) {
+                        itemView.setSelected(false);
+                        other.setSelected(false);
+                    }
+                }
+                this.selectedItems.clear();
+            }
             this.selectedItems.add(baseItem);
         } else {
             if (selectedItems.contains(baseItem)) {
